The incoming-call light is meant to report how long it ran with the screen on and how long with the screen off, but the split is wrong. Whatever the screen state is when ringing starts decides where the whole call's light time goes. A call that starts with the screen on and then drops to doze reports all of its time as screen-on, and the reverse case is also wrong. Each stretch of light time should be counted under the screen state it actually ran in, so the two reported totals reflect real screen-on and screen-off time.

Today `screenOn` is set once, in `incomingStart`, from `screenState`: true only for the on state (2), false for doze and off. `updateDuration` runs on every on or doze display change while scene 2 is current and the call is neither ended nor filtered. It closes the open span into `durationNotScreenOff` or `durationScreenOff` according to `screenOn`, then reopens the span. Its own comment says `screenOn` is not changed there. `incomingEnd` closes the last span the same way and reports each nonzero total. Because nothing moves `screenOn` after ringing starts, every span of a call goes into one bucket, and the split between the two totals means nothing.

The log texts in `updateDuration`, "switch to off" and "switch to on", show the intent: a display change is a switch, and time after it belongs elsewhere. The timing already rolls the span forward at each change. What is missing is pointing `screenOn` at the new state once the old span is closed.

The ordering matters. When `onDisplayChanged` calls `updateDuration`, `screenState` already holds the new state. The span being closed ran under the previous state, and `screenOn` still describes that state. So `updateDuration` keeps choosing the bucket from `screenOn`, adds the span, reopens it at the same `now`, and then sets `screenOn` to `screenState == 2`. This matches the rule `incomingStart` uses, so doze keeps counting as screen off. I read `elapsedRealtime` once into `now` so that the closed span and the reopened one meet exactly and no milliseconds are lost between two clock reads.

I could derive the bucket from `lastScreenState` instead, but that field is also updated in `onDisplayChanged` before `updateDuration` runs. It already equals the new state by then and would need more restructuring. Keeping `screenOn` as the state of the open span also leaves `incomingEnd` correct without touching it: it closes the final span under whatever state that span ran in.

There is one more gap. The branch for states other than on and doze schedules doze and forces the display on, but it never rolls the span. Time spent fully off would therefore be counted under whatever came before, and the span would only be split at the next doze or on change. I make that branch call `updateDuration` too, without starting the animator. Because `updateDuration` returns early until `durationStart` is set, this does nothing before `startAnimator` has opened timing for the call. The filtered branch and the ended-call branch still return without rolling the span. The filtered case probably stops the light through inCallType 15, and whether its time should count at all is a separate question.

Here is an example. Ringing starts with the screen on, and the first tick opens the span at 1000 ms. The display goes to doze at 4000 ms, and the call is answered at 10000 ms. Now, the doze change adds 3000 to `durationNotScreenOff`, and the end adds the remaining 6000 there as well, so the only report is reportData(false, 9000). After the change, the doze change adds 3000 to the on total and flips `screenOn` to false. The end then adds 6000 to the off total, giving reportData(false, 3000) and reportData(true, 6000). A call that rings entirely with the screen on and has no display changes still gives one screen-on report, as before.

Callers see no new API. `IncomingCallStateListener` and `IncomingUpdateCallback` still call `incomingStart`, `incomingEnd` and `startAnimator` as today. The reported keys and event ids stay the same; only the way time is divided between the "0" and "1" screen values changes. I also correct the comments that become false: the field comment on `screenOn`, the worked example and header in `updateDuration`, and the header of `onDisplayChanged`, which said other states do not roll the span.

A test should fake `elapsedRealtime` and the display state. It should cover an on-to-doze-to-end sequence, expecting one report of each kind with the spans split at the change, and a doze-to-on sequence for the reverse case. It should also check that an off change before the first `startAnimator` leaves both totals at zero.

@@ -73,7 +73,9 @@
     // (2).
     private int lastScreenState = 2;
     private final PhoneStateListener phoneListener = new IncomingCallStateListener(this);
-    // Screen state captured at incomingStart. It chooses which duration total the spans go into.
+    // Whether the open span runs with the screen on. It is captured at incomingStart and moved to
+    // the current display state each time updateDuration closes a span, so it always chooses the
+    // duration total for the span that is open now.
     private boolean screenOn = false;
     // Set by onDisplayChanged; the field starts as on.
     int screenState = Display.STATE_ON;
@@ -253,8 +255,8 @@
     // Tracks the default display's state, and doze is cancelled whenever the display turns on. The
     // rest runs only while scene 2 is current. Then an ended call returns the scene to 1, and a
     // filtered call requests drawAnimation with inCallType 15. On or doze restarts the animator
-    // and rolls the span forward, and any other state schedules doze and forces the display on
-    // without animating.
+    // and rolls the span forward. Any other state also rolls the span forward, then schedules doze
+    // and forces the display on without animating.
     @Override
     public void onDisplayChanged(int displayId) {
         if (displayId != Display.DEFAULT_DISPLAY) {
@@ -310,6 +312,9 @@
                 this.updateDuration();
             } else {
                 this.sceneManager.setContentState("IncomingScene$onDisplayChanged4", true);
+                // The screen is leaving the on or doze state, so the span so far is closed under
+                // the state it ran in and the time from here counts as screen off.
+                this.updateDuration();
                 this.sceneManager.scheduleDoze();
                 this.sceneManager.setForceDisplayStateOn(true, "virtual_light$onDisplayChanged4", true);
             }
@@ -395,31 +400,35 @@
         CommunicationManager.getInstance().drawAnimation(5, hashMap, true, true);
     }
 
-    // Called on each on or doze display change. It adds the span to the bucket chosen by
-    // screenOn and restarts the span. screenOn itself is not changed here.
+    // Called on each display change while scene 2 runs unfiltered. It adds the span to the bucket
+    // chosen by screenOn, which still describes the state the span ran under, restarts the span
+    // and then points screenOn at the new screen state so the next span is counted under it.
     private void updateDuration() {
         // Does nothing until startAnimator has opened timing for this call.
         if (!this.durationStart) {
             return;
         }
         GbaLog.debug("IncomingScene", "reportData->updateDuration");
-        // Worked example: with screenOn true and a span opened at 2000 ms, a call at 5000 ms adds
-        // 3000 to durationNotScreenOff and reopens the span at 5000.
+        // Worked example: with screenOn true and a span opened at 2000 ms, a change to doze at
+        // 5000 ms adds 3000 to durationNotScreenOff, reopens the span at 5000 and sets screenOn to
+        // false, so the time from 5000 goes into durationScreenOff.
+        long now = SystemClock.elapsedRealtime();
         if (this.screenOn) {
             StringBuilder offLog = new StringBuilder();
             offLog.append("reportData->switch to off: ");
             offLog.append(this.durationNotScreenOff);
             GbaLog.debug("IncomingScene", offLog.toString());
-            this.durationNotScreenOff += SystemClock.elapsedRealtime() - this.duration;
-            this.duration = SystemClock.elapsedRealtime();
-            return;
-        }
-        StringBuilder onLog = new StringBuilder();
-        onLog.append("reportData->switch to on: ");
-        onLog.append(this.durationScreenOff);
-        GbaLog.debug("IncomingScene", onLog.toString());
-        this.durationScreenOff += SystemClock.elapsedRealtime() - this.duration;
-        this.duration = SystemClock.elapsedRealtime();
+            this.durationNotScreenOff += now - this.duration;
+        } else {
+            StringBuilder onLog = new StringBuilder();
+            onLog.append("reportData->switch to on: ");
+            onLog.append(this.durationScreenOff);
+            GbaLog.debug("IncomingScene", onLog.toString());
+            this.durationScreenOff += now - this.duration;
+        }
+        this.duration = now;
+        // Same rule as incomingStart: only the on state (2) counts as screen on.
+        this.screenOn = this.screenState == 2;
     }
 
     // Sends one duration to both analytics calls, with screen labelled "1" for the screen-off
